The first-launch flag can be written by two different setters that share one stored key, so they overwrite each other. When the splash flow misbehaves, nothing shows which setter changed the flag or what it held before. Each write should leave a trace.

Both `setFirstLaunch` and `setFirstLaunchRecorded` call `TaskDetailHandler.put` with the same `IS_FIRST` key. Their comments already warn that they overwrite each other. On the read side, `isFirstLaunch` and `isFirstRun` read that same key, and the splash screen branches on both of them. Because one stored boolean serves two names, a wrong first-launch decision cannot be traced back to the call that caused it. The file writes no diagnostics at all, so every write to this flag happens silently.

I want both setters to go through one private helper. The helper reads the current value, writes the new one and logs the setter's name with the old and new values. I could add a log line to each setter separately, but that puts the same read-write-log sequence in two places. Those two copies could drift apart, which is exactly what makes this key confusing now. For the previous value the helper uses the existing `isFirstRun()` getter rather than a new read path. That keeps the default at `false`, exactly what callers see. I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency today and does not need one for a few messages. The logger is a new private static field, and the only new import is the one for it.

The value stored and the key stay exactly as they are, so saved data and every caller behave the same. The one added cost is a single read before each write of this flag. One caveat belongs in the log message itself. An unset flag reads as `false`, so "previous false" can also mean "never written". A test should check that both setters still leave `isFirstRun()` and `isFirstLaunch()` equal to the value just written.

Here is an example. On a fresh install, `setFirstLaunch(true)` stores `true` and today prints nothing. Afterwards it still stores `true` and logs that `isFirst` went from false to true via setFirstLaunch. A later `setFirstLaunchRecorded(false)` stores `false` as before and now logs a change from true to false via setFirstLaunchRecorded.

@@ -10,6 +10,8 @@
 
 import com.ixlenia.app.App;
 
+import java.util.logging.Logger;
+
 public class UserPrefs {
 
     private static final String USER_ID = "userId";
@@ -40,8 +42,8 @@
 
     public static void setFirstLaunch(boolean isFirst) {
         // Writes the same IS_FIRST key as setFirstLaunchRecorded, so the two setters overwrite
-        // each other.
-        TaskDetailHandler.put(App.getInstance(),IS_FIRST,isFirst);
+        // each other; both go through writeFirstFlag so the log shows which one wrote last.
+        writeFirstFlag("setFirstLaunch", isFirst);
     }
 
     public static boolean isFirstLaunch() {
@@ -216,7 +218,20 @@
 
     public static void setFirstLaunchRecorded(boolean isFirst) {
         // The same key and effect as setFirstLaunch.
+        writeFirstFlag("setFirstLaunchRecorded", isFirst);
+    }
+
+    private static final Logger LOG = Logger.getLogger(UserPrefs.class.getName());
+
+    /**
+     * Writes IS_FIRST and logs which setter changed it. The previous value reads false both when
+     * false was stored and when nothing was stored yet.
+     */
+    private static void writeFirstFlag(String setter, boolean isFirst) {
+        boolean previous = isFirstRun();
         TaskDetailHandler.put(App.getInstance(),IS_FIRST,isFirst);
+        LOG.info("isFirst written by " + setter + ": " + previous + " -> " + isFirst
+                + " (previous false may mean unset)");
     }
 
     public static String getName() {
